The time and sales window lists a contract's trades, newest first, but every price is drawn in the same colour. To see whether the market is ticking up or down, a user has to compare the digits of neighbouring rows, which is hard when trades come in quickly. Please show a price in green when it is higher than the listed trade just before it, and in red when it is lower. An equal price, the oldest row and selected rows keep their usual colours. The colours must stay right when listed trades are later removed or corrected.

The constructor wraps a plain JTable around the model, puts it in a scroll pane and does nothing more with it. No column gets a renderer of its own there, so a price is drawn by Swing's default renderer: its text in the table's foreground colour. Nothing in how a price looks depends on the trade before it. The direction of the market is in the data, but the user has to work it out by reading two rows and comparing digits.

The class comment says the trades run newest first, so the trade just before a given one sits in the row directly below it. That makes the rule local: compare a price with the price one row down. I take a renderer for the Price column over an extra column or a direction stored with each row. A stored direction would have to be recomputed whenever a neighbour changes, and an extra column would alter the table's shape and take space in a window 420 pixels wide. A renderer works the colour out when it paints and leaves the model alone.

Take prices of 10.05, 10.05, 10.02 and 10.04 from top to bottom. At present all four have the same colour. With the renderer, the top 10.05 equals the row below and keeps the normal colour, the second 10.05 is above 10.02 and turns green, 10.02 is below 10.04 and turns red, and 10.04 has no row beneath it and stays normal. I leave equal prices neutral and do not carry the last direction down through them. That keeps the rule to one neighbour and avoids scanning a long run of equal prices on each paint.

The less obvious part is repainting. When a single cell changes, JTable repaints that cell, and when a row is deleted it repaints from that position downwards. The colour of the row above can change in both cases. If 10.02 in the example is corrected to 10.06, the 10.05 above it should go from green to red, yet that cell would not be redrawn by itself. The window is a TimeSalesListener, and cancellations and corrections probably reach the model in just this way.

I could ask for a repaint at each spot that alters a row, but then every later change to the rows would have to remember it. One listener on the model, added where the table is built, repaints the table after any change. The cost is small: a trade inserted at the top already makes JTable repaint from the top down, and Swing merges pending repaints.

DefaultTableCellRenderer has a trap here. Its setForeground also becomes the colour it uses for later unselected cells, and one instance draws the whole column. If I set a colour only for ticks, a neutral price drawn after a green one would come out green. So the renderer sets the foreground for every unselected cell, using the table's own colour in the neutral case. Selected cells are left to the superclass, so their selection colours remain.

Cells of a DefaultTableModel are editable unless that is overridden, and a hand-edited price would probably come back as a String. A cast would then throw during painting, so the renderer checks that both values are Double and otherwise uses the normal colour. I still have to confirm that the price cells are filled with Double. Asking the table for the column by its name, and reading the neighbour through the table's own column index, keeps the comparison correct when the user drags columns around.

Trades under the size filter are left out of the list, so the comparison is between listed trades, which matches what the user sees. The constructor still takes only the client, so the chart plugin factory that creates the window and the hotkey class that holds one are unaffected. A test should find the table in the content pane, prepare the Price renderer for the four rows above and check the foregrounds, including a neutral row drawn straight after a green one and a selected row. It should also check that a corrected price changes the colour of the row above. It needs a display, since a JFrame cannot be built headless.

@@ -8,6 +8,8 @@
 package com.ib.chart.timesales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -15,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jclient.TimeSalesView;
@@ -23,7 +28,8 @@
 
 /**
  * Time and sales window: the trades of a contract, newest first, with the interval's volume and
- * VWAP below. Trades smaller than the size filter are left out.
+ * VWAP below. Trades smaller than the size filter are left out. A price is green when above that
+ * of the listed trade before it and red when below.
  */
 public class TimeSalesWindow extends JFrame implements TimeSalesView, TimeSalesListener {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +45,16 @@
 	public TimeSalesWindow(TradingClient client) {
 		super("Time & Sales");
 		this.client = client;
-		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		final JTable table = new JTable(model);
+		table.getColumn("Price").setCellRenderer(new TickRenderer());
+		// A removed or corrected row can change the colour of the row above it, which the table
+		// would not repaint by itself.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				table.repaint();
+			}
+		});
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(status, BorderLayout.SOUTH);
 		setSize(420, 500);
 	}
@@ -64,6 +79,35 @@
 		}
 	}
 
+	/** Colours a price by comparing it with the row below, which holds the trade before it. */
+	private static class TickRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private static final Color UP = new Color(0, 128, 0);
+		private static final Color DOWN = new Color(192, 0, 0);
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// Set for every price, as the renderer would otherwise keep the last colour.
+				setForeground(tickColor(table, value, row, column));
+			}
+			return this;
+		}
+
+		private Color tickColor(JTable table, Object value, int row, int column) {
+			Object previous = row + 1 < table.getRowCount() ? table.getValueAt(row + 1, column) : null;
+			// A cell edited by hand may hold something other than a Double.
+			if (value instanceof Double && previous instanceof Double) {
+				double change = ((Double) value).doubleValue() - ((Double) previous).doubleValue();
+				if (change != 0) {
+					return change > 0 ? UP : DOWN;
+				}
+			}
+			return table.getForeground();
+		}
+	}
+
 	private void updateStatus() {
 		// Double.MAX_VALUE in vwap is shown as "-"; before any onVwap the field is 0 and shows as
 		// 0.0.
